People building an agreement approval notification can only replace its receiver and delegation lists wholesale. Adding someone means handling a null or read-only list by hand, and a repeated id means a repeated message.

The request should let callers:
- add receivers, skipping nulls and ids already present
- remove a receiver
- add delegated and delegating users in matching pairs, rejecting lists of unequal length
- get receivers plus delegated users as one list without repeats, or ask whether a user is among them

Lists passed in must never be altered by this. Existing getters, setters and the serialized form must stay as they are.

This class carries three lists of user ids: receiveIds, entrustUserIds and commissionedUserIds. Each has a getter that returns the stored list and a setter that stores whatever reference it is given. That is all the help a caller gets. The request is the one object that knows who a notification concerns, yet every question about those people, and every small change to them, has to be worked out outside it.

The cause of the awkwardness is the ownership of the lists. The comment on getReceiveIds says that adding ids through the returned list changes the request, which suggests that this is how a receiver gets added. It works only when the stored list exists and is mutable. The lists start null, so on a new request getReceiveIds().add(...) throws NullPointerException. I also know that the batch import service passes Collections.singletonList, and that list refuses every add.

Repeats are the second half of the problem. The sending service loops over getReceiveIds, so each entry in the list is one pass of that loop. An id present twice probably means the same person is notified twice. Nothing in the setter or the getter stops this, and a caller merging two sources of ids has to remember to filter them. The same filtering is then written again wherever receivers are gathered.

I take one concrete case. A request holds Collections.singletonList(1001L) and someone wants to include 1002. Today getReceiveIds().add(1002L) throws UnsupportedOperationException. With the new behaviour addReceiveId(1002L) returns true and getReceiveIds gives [1001, 1002], while the singleton list passed in still holds only 1001. Calling addReceiveId(1002L) again returns false and leaves the stored list alone.

The obvious alternative is to make the setters copy and clean their argument. I reject that, because the existing comment promises that the lists are stored by reference and that later edits to the passed list show through. Some caller may fill a list after setting it. Dropping nulls or repeats in the setter would also change what the getter returns for input that is accepted today. The setters therefore keep their exact behaviour, and the new rules apply only to the new methods.

That choice decides how the additions work. They copy the stored list, change the copy, and replace the field only if something really changed. A list handed in through a setter is never written to, even if it happens to be mutable. The cost is that a list obtained earlier from the getter stops being the stored one after a successful add or remove. Two comments would otherwise become misleading on this point, so the text on getReceiveIds and on setEntrustUserIds has to say it.

Adding receivers skips null ids and ids already present, and a null collection counts as nothing to add. I leave repeats that are already in the stored list where they are, because an add should not quietly rewrite what a setter was given. Looking up each id with contains on a list is linear, which I accept: receivers of one approval step are probably few, and the order in which they were added is worth keeping.

Removal is the natural counterpart, for instance when the sender turns out to be among the receivers. It drops every occurrence of the id, since leaving a second copy behind would defeat the purpose. From [1001, 1002, 1001], removing 1001 leaves [1002]. If the last receiver goes, the field holds an empty list and not null, so a loop over getReceiveIds simply does nothing. An unknown or null id returns false and changes nothing.

The delegation lists need a different rule. One user can stand in for two others, and filtering repeats from each list separately would then lose the correspondence between them. So pairs are appended as they come, one id to each list. Adding 2001 for 1001 and then 2001 for 1002 gives entrustUserIds [2001, 2001] and commissionedUserIds [1001, 1002]. Filtered separately, the first list would shrink to [2001] and positions would no longer match.

For the same reason a pair with a null on either side is skipped whole, and two lists of unequal size are refused with IllegalArgumentException before either field is touched. Guessing which id lacks its partner would be worse than stopping. I do not check whether the stored lists already matched in length, because the separate setters allow callers to fill only one of them, and some do set just one where I know of it. The comment states that positions line up only if they did before.

The combined view joins receiveIds with entrustUserIds, in that order, through a LinkedHashSet. With receivers [1001, 1002] and delegated users [1002, 1003], joining the two getters by hand gives 1001, 1002, 1002, 1003, while collectReceiverIds gives [1001, 1002, 1003]. The delegating users stay out, because they are the ones being stood in for; a delegating user who should also be notified belongs in receiveIds. The result is a fresh list, so changing it does not reach the request.

The membership question, reaches, could be answered by searching the combined list, but checking the two stored lists directly avoids building one. It tests the argument for null first, since some immutable lists throw when asked whether they contain null. Both this and the combined view treat a missing list as an empty one, so neither needs a guard from its caller.

Naming deserves some care, because a request like this probably travels as a message and may be converted by tools that read properties from getters. A method called getAllReceiverIds could then turn up as an extra property in the converted form. I therefore use names that start with neither get nor is. No field is added either, so the fifteen fields that take part in equality, hashing and printing remain the same, and the serialized state gains nothing.

A test should pin down adding to a null list, to a singleton list and to a mutable list, checking each time that the passed list is unchanged. It should cover a bulk add with a null and a repeat inside the same collection, removal of a repeated id, and removal of the last one. For delegation it should check the repeated-user case above, a half-null pair, and that unequal sizes throw while both stored lists keep their content. Finally, it should assert the order and independence of the combined list. Moving the sending loop onto that list is a separate decision that still has to be checked against who is meant to be notified.

@@ -4,16 +4,25 @@
  * flow state, the operation code, the next station, a change-log id and delegation lists. It
  * extends AgrReqInfoBO, and getUserId overrides the inherited accessor so the id in this class's
  * own field is what callers see. All fifteen fields take part in equals, hashCode and toString in
- * declaration order; inherited fields take no part.
+ * declaration order; inherited fields take no part. The add and remove methods build up the
+ * receiver and delegation lists, and collectReceiverIds joins receivers and delegated users into
+ * one list without repeats.
  */
 package com.zenronix.agreement.atom.bo;
 
 import com.zenronix.agreement.ability.bo.AgrReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * finish starts false on every new instance, while every other field of this class starts null.
+ * The list setters keep the reference they are given; the add and remove methods never write to
+ * such a list but put a changed copy in its place.
  */
 public class AgrSendNotificationExtAtomReqBO extends AgrReqInfoBO {
     /**
@@ -40,7 +49,7 @@
     private String token;
 
     /**
-     * 目标用户ID列表
+     * 目标用户ID列表（通过addReceiveId、addReceiveIds追加时跳过空值和已存在的ID）
      */
     private List<Long> receiveIds;
 
@@ -89,12 +98,12 @@
     private Long changeId;
 
     /**
-     * 被委托人id
+     * 被委托人id（通过addEntrustPair追加时与commissionedUserIds成对写入，不去重）
      */
     private List<Long> entrustUserIds;
 
     /**
-     * 委托人id
+     * 委托人id（通过addEntrustPair追加时与entrustUserIds成对写入，不去重）
      */
     private List<Long> commissionedUserIds;
 
@@ -112,6 +121,8 @@
 
     /**
      * Returns the stored list itself; adding ids through it changes this request and its hashCode.
+     * It may be null or read-only, so addReceiveId is the safe way to add one. After a successful
+     * add or remove, a list obtained here earlier is no longer the stored one.
      */
     public List<Long> getReceiveIds() {
         return this.receiveIds;
@@ -186,6 +197,38 @@
         return this.commissionedUserIds;
     }
 
+    /**
+     * Joins receiveIds and entrustUserIds, in that order, into a new list. Each id appears once, at
+     * its first position, and nulls are left out. The delegating users in commissionedUserIds are
+     * not included. The name avoids the get prefix so that bean-based converters do not take the
+     * result for a property of this request.
+     */
+    public List<Long> collectReceiverIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.receiveIds != null) {
+            ids.addAll(this.receiveIds);
+        }
+        if (this.entrustUserIds != null) {
+            ids.addAll(this.entrustUserIds);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the user is a receiver or a delegated user of this request; false for null.
+     */
+    public boolean reaches(Long userId) {
+        // Some immutable lists throw when asked for null, so null is answered before the lookup.
+        if (userId == null) {
+            return false;
+        }
+        if (this.receiveIds != null && this.receiveIds.contains(userId)) {
+            return true;
+        }
+        return this.entrustUserIds != null && this.entrustUserIds.contains(userId);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -203,6 +246,53 @@
     }
 
     /**
+     * Adds one receiver at the end, unless the id is null or already present. Returns whether the
+     * receivers changed.
+     */
+    public boolean addReceiveId(Long receiveId) {
+        return this.addReceiveIds(Collections.singletonList(receiveId));
+    }
+
+    /**
+     * Adds the given receivers in their order, skipping nulls and ids already present. Repeats that
+     * were stored through setReceiveIds are left as they are. Returns whether the receivers changed;
+     * a null collection adds nothing.
+     */
+    public boolean addReceiveIds(Collection<Long> receiveIds) {
+        if (receiveIds == null) {
+            return false;
+        }
+        final List<Long> merged = copyOrEmpty(this.receiveIds);
+        boolean changed = false;
+        for (Long receiveId : receiveIds) {
+            if (receiveId != null && !merged.contains(receiveId)) {
+                merged.add(receiveId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.receiveIds = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the receiver and returns whether there was one. Removing the last
+     * receiver leaves an empty list, not null.
+     */
+    public boolean removeReceiveId(Long receiveId) {
+        if (receiveId == null || this.receiveIds == null) {
+            return false;
+        }
+        final List<Long> remaining = copyOrEmpty(this.receiveIds);
+        final boolean changed = remaining.removeAll(Collections.singletonList(receiveId));
+        if (changed) {
+            this.receiveIds = remaining;
+        }
+        return changed;
+    }
+
+    /**
      * Writes this class's own userId field, the one getUserId returns.
      */
     public void setUserId(Long userId) {
@@ -246,7 +336,7 @@
 
     /**
      * Stored by reference, like the other list setters, so later edits to the passed list show
-     * through this object.
+     * through this object until an add or remove method puts a changed copy in its place.
      */
     public void setEntrustUserIds(List<Long> entrustUserIds) {
         this.entrustUserIds = entrustUserIds;
@@ -254,6 +344,53 @@
 
     public void setCommissionedUserIds(List<Long> commissionedUserIds) {
         this.commissionedUserIds = commissionedUserIds;
+    }
+
+    /**
+     * Adds one delegation: the delegated user and the user who delegates. Nothing is added if either
+     * id is null. Returns whether the pair was added.
+     */
+    public boolean addEntrustPair(Long entrustUserId, Long commissionedUserId) {
+        return this.addEntrustPairs(Collections.singletonList(entrustUserId), Collections.singletonList(commissionedUserId));
+    }
+
+    /**
+     * Adds delegations given as two lists matched by position; a null list counts as empty. Pairs
+     * with a null on either side are skipped whole. The stored lists line up by position only if
+     * they did so before the call. Returns whether any pair was added.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size; nothing is added then
+     */
+    public boolean addEntrustPairs(List<Long> entrustUserIds, List<Long> commissionedUserIds) {
+        final List<Long> newEntrusts = copyOrEmpty(entrustUserIds);
+        final List<Long> newCommissions = copyOrEmpty(commissionedUserIds);
+        if (newEntrusts.size() != newCommissions.size()) {
+            throw new IllegalArgumentException("entrustUserIds and commissionedUserIds differ in size: "
+                    + newEntrusts.size() + " and " + newCommissions.size());
+        }
+        final List<Long> entrusts = copyOrEmpty(this.entrustUserIds);
+        final List<Long> commissions = copyOrEmpty(this.commissionedUserIds);
+        boolean changed = false;
+        for (int i = 0; i < newEntrusts.size(); i++) {
+            // Repeats are kept: dropping an id from one list only would shift the pairs after it.
+            if (newEntrusts.get(i) != null && newCommissions.get(i) != null) {
+                entrusts.add(newEntrusts.get(i));
+                commissions.add(newCommissions.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.entrustUserIds = entrusts;
+            this.commissionedUserIds = commissions;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new mutable list with the same ids, empty for null.
+     */
+    private static List<Long> copyOrEmpty(List<Long> ids) {
+        return ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
     }
 
     /**
